The main screen always opens on its first tab. A launching screen cannot ask for another one, a recreated screen puts the tab bar back on the first tab, and a jump to a library category that arrives before the tabs are shown is lost.

Let a launch intent choose the tab with an int extra named `start_tab`, 0 to 3, including when the screen is already running. Keep the user's tab across recreation, and hold an early library jump, category included, until the tabs appear. A missing or out-of-range value must leave today's behaviour for plain launches unchanged.

The root of all three gaps is one line. `showMainPager` installs the adapter and then calls `tabController.setCurrentTab(0)`, whatever happened before. Nothing in `onCreate` reads a wanted tab before it picks a route, and `onSaveInstanceState` only calls its superclass, so the screen has no notion of a tab it ought to open on.

What I need is therefore a remembered start tab that `showMainPager` uses in place of the literal 0. Once that exists, the launch extra, the saved state and an early library jump are just three ways of setting it. That is why I treat them as one piece of work: fixing each at its own spot would leave the hard-coded 0 to overwrite all of them.

The start tab has to be known before routing. With a cached user, `onCreate` calls `routeByUserState` straight away, and the pager can be shown inside that call. So I resolve the value just above that branch. Reading it at the end of `onCreate` would be too late on the quickest path and would only work when the pager is set up afterwards.

The order of precedence is saved state first, then the launch intent, then the first tab. The saved state must win because the same intent is still attached to a recreated activity. If someone is sent to tab 3, moves to tab 1 and the activity is then recreated, tab 1 is the right answer, and giving the extra priority would throw them back to 3.

Some concrete values. An intent with `start_tab` set to 3 is ignored today and ends in `setCurrentTab(0)`; afterwards the start tab is 3 and `setCurrentTab(3)` runs. An intent with `start_tab` set to 7 fails the range check, which accepts 0 up to but not including 4, and falls back to 0. An intent without the extra reads as -1, fails the same check and also gives 0. `LoginActivity` creates a bare intent for this screen and `SelectBirthdayActivity` starts it with one, so unless the former adds such an extra itself, both keep landing on the first tab.

The library jump deserves its own example. Suppose the event arrives while the pager is still waiting for profile setup. At present `onJumpLibrary` calls `setCurrentTab(2)`, finds `libraryFragment` null and drops `typeId`; when the pager is finally shown, the tab goes back to 0. Under the new lines the start tab becomes 2 and the event is kept, so the pager opens on 2 and the category is applied once the fragment has attached.

In that early case I deliberately leave the tab controller alone and only remember the index. Moving the bar over an empty pager is of little use, and if the controller skips a repeated selection of the same tab, an early `setCurrentTab(2)` could make the later one do nothing. I would have to check whether it does, but waiting avoids the question. Once `pagerShown` is true, the call goes to the controller immediately, as it does now.

Applying the held category directly in `onAttachFragment` is tempting, but at that moment the fragment has only just attached and its views probably do not exist yet. I post the call on `mainPager` instead, the same deferral this class already uses for work that must wait. The held event is cleared before posting, so a later attach does not replay it. On a recreated activity the fragment can attach during `super.onCreate`, before `mainPager` is assigned, but no jump can be held that early, so the pager is not touched there.

Saving the tab depends on whether the pager is up. When it is, I store `mainPager.getCurrentItem()`, which is the page actually on display. When it is not, the pager has no adapter and its item says nothing, so I store the remembered start tab instead. That keeps a request alive even if the activity is recreated while the user is still on another screen.

There is a trap in restoring. `ViewPager` saves and restores its own page through the view hierarchy, and that restore happens after `onCreate`. Today this probably means that a recreated screen can show the old page under a tab bar set to the first tab. The reverse could bite the new behaviour: if the state was saved before the pager had an adapter, the view's own saved page is 0, and it would override a start tab of 2 that `onCreate` has just applied. So after the superclass has restored the views I set the pager to the start tab once more, but only if it has been shown.

For a screen that is already running, the request arrives through `onNewIntent`, provided the launch mode or flags reuse the instance; that part is decided by the manifest and the caller. A valid extra moves to that tab, or is remembered if the pager is not up yet. A plain relaunch does nothing, so the user stays where they are. I see no need to call `setIntent`, because a recreation takes the tab from the saved state first.

One thing I leave out is saving the held library category itself. If the activity is recreated between an early jump and the pager appearing, the library tab survives but the category does not. Keeping it would mean writing the event's `typeId` into the bundle for a very narrow window, and the tab is the larger part of what was asked. It is a limit worth knowing about rather than a regression, since both are lost in that situation at present.

Several comments need attention alongside the code. The one in `onJumpLibrary` says that only the tab changes when the fragment is missing, which stops being true. The note on `pagerShown` should say that the flag also decides whether a tab choice is applied at once or remembered. The description at the top of the class should mention where the first tab comes from.

Tests should pin down the resolved tab for no extra, 0, 3, 4 and -1, and saved state winning over a conflicting extra. Beyond that I want a recreation on a non-first tab where the bar and the page agree, a relaunch with and without the extra, and a jump sent before the pager is shown that ends on tab 2 with its category selected exactly once. A jump sent when the fragment is already attached should still select its category directly.

@@ -6,6 +6,9 @@
  * membership-expired dialog. The dialogShowing flag blocks the level popup while either dialog is
  * up. EventBus is registered in onStart and unregistered in onDestroy, and its events drive level
  * popups, level refreshes, late pager setup and jumps to the library tab.
+ * The pager opens on startTab, which comes from the saved state, from the EXTRA_START_TAB launch
+ * extra, or from a library jump that arrived before the pager was shown. Without any of these it
+ * is the first tab.
  */
 package com.melnodex.games.aiword.ui.activity.main;
 
@@ -51,6 +54,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookMainActivity extends ToolbarActivity implements TabController.TabListener {
+  /**
+   * Optional int extra on the launch intent: the index of the tab to open, from 0 to 3. A missing
+   * or out-of-range value is ignored.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
+
+  private static final String STATE_TAB = "state_tab";
+  private static final int NO_TAB = -1;
+  private static final int DEFAULT_TAB = 0;
+  private static final int LIBRARY_TAB = 2;
+  private static final int TAB_COUNT = 4;
+
   private TabController tabController;
   private ViewPager mainPager;
   private LibraryFragment libraryFragment;
@@ -75,9 +90,21 @@
   private boolean dialogShowing = false;
 
   /**
-   * Keeps onUserInitEvent from installing a second adapter once showMainPager has run.
+   * Keeps onUserInitEvent from installing a second adapter once showMainPager has run. It also
+   * decides whether openTab switches at once or only remembers the tab.
    */
   private boolean pagerShown = false;
+
+  /**
+   * The tab showMainPager opens. Always a valid tab index.
+   */
+  private int startTab = DEFAULT_TAB;
+
+  /**
+   * A library jump that arrived before the library fragment was attached. onAttachFragment applies
+   * and clears it. It is not saved across a recreation, only the tab is.
+   */
+  private BookTypeEvent pendingLibraryJump;
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onUserBan(UserEvents.UserBanEvent event) {
@@ -106,6 +133,8 @@
     errorView = findViewById(R.id.view_error);
     loadingView.setVisibility(View.GONE);
     errorView.setVisibility(View.GONE);
+    // Resolved before routing, because the pager may be shown from within the calls below.
+    startTab = resolveStartTab(savedInstanceState);
     // A cached user skips the login flow. routeByUserState needs a non-null user.
     if (BookUserMgr.getIns().getUser() != null) {
       routeByUserState();
@@ -159,6 +188,29 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Until the pager is shown it has no adapter and no meaningful page, so the remembered tab is
+    // saved instead.
+    outState.putInt(STATE_TAB, pagerShown ? mainPager.getCurrentItem() : startTab);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager restores its own page in the super call, after onCreate has already chosen a tab.
+    // If it was saved without an adapter that page is 0, so it is brought back in line here.
+    if (pagerShown) {
+      mainPager.setCurrentItem(startTab);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without a valid extra the running screen stays on the tab the user is on.
+    int requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+    if (isTabIndex(requestedTab)) {
+      openTab(requestedTab);
+    }
   }
 
   /**
@@ -206,8 +258,39 @@
     // Keeps up to four pages on each side of the current page in memory.
     mainPager.setOffscreenPageLimit(4);
     mainPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
-    tabController.setCurrentTab(0);
+    tabController.setCurrentTab(startTab);
     pagerShown = true;
+  }
+
+  /**
+   * The saved tab wins over the launch extra, because a recreated activity still carries its old
+   * intent while the user may have moved on to another tab.
+   */
+  private int resolveStartTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+      if (isTabIndex(savedTab)) {
+        return savedTab;
+      }
+    }
+    int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+    return isTabIndex(requestedTab) ? requestedTab : DEFAULT_TAB;
+  }
+
+  private boolean isTabIndex(int tab) {
+    return tab >= 0 && tab < TAB_COUNT;
+  }
+
+  /**
+   * Switches to the tab at once when the pager is shown. Otherwise the tab is remembered, and
+   * showMainPager opens it later.
+   */
+  private void openTab(int tab) {
+    if (pagerShown) {
+      tabController.setCurrentTab(tab);
+    } else {
+      startTab = tab;
+    }
   }
 
   private void showLevelPopup() {
@@ -259,11 +342,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onJumpLibrary(BookTypeEvent bookTypeEvent) {
-    // The library fragment is captured in onAttachFragment. If it is not attached yet, only the
-    // tab changes.
-    tabController.setCurrentTab(2);
+    // The library fragment is captured in onAttachFragment. If it is not attached yet, the event
+    // is kept and applied there.
+    openTab(LIBRARY_TAB);
     if (libraryFragment != null) {
       libraryFragment.selectTab(bookTypeEvent.typeId);
+    } else {
+      pendingLibraryJump = bookTypeEvent;
     }
   }
 
@@ -346,6 +431,19 @@
     super.onAttachFragment(fragment);
     if (fragment instanceof LibraryFragment) {
       libraryFragment = (LibraryFragment) fragment;
+      if (pendingLibraryJump != null) {
+        final LibraryFragment target = libraryFragment;
+        final BookTypeEvent jump = pendingLibraryJump;
+        pendingLibraryJump = null;
+        // The fragment has only just been attached, so the selection is posted to run after its
+        // views have been created.
+        mainPager.post(new Runnable() {
+          @Override
+          public void run() {
+            target.selectTab(jump.typeId);
+          }
+        });
+      }
     }
   }
 
